The middle and outer layers of the physics bearing's cube matrix always have exactly the same rotation, so they move as one piece and the three-layer core shows only two motions. The outer layer should visibly turn against the middle one while the shaft spins, still driven by the shaft and without jumps. The inner and middle layers and the height of all three should stay as they are.

The renderer builds three TransformData values just before it calls RenderUtil.renderCubeMatrix. innerData takes interpolatedAngle, while data and outerData each convert angle with Math.toDegrees and put the result on X and Y. Those last two expressions are identical, so for any shaft angle the middle and outer layers get the same rotation. With angle 0.5, both get about (28.65, 28.65, 0). The third transform therefore gives the outer layer no motion of its own.

I want the outer layer to follow the same shaft angle in the opposite direction. With angle 0.5, the middle layer keeps (28.65, 28.65, 0) and the outer layer gets (-28.65, -28.65, 0). With angle π/2 they get (90, 90, 0) and (-90, -90, 0). Both layers still derive from angle, so the outer layer speeds up, slows down and stops together with the middle one. Feeding interpolatedAngle to the outer layer would also separate it from the middle one, but it would then share its rotation with the inner layer, which only moves the duplication elsewhere.

Another obvious choice is a slower outer layer, for example at half the shaft speed, but that is risky. A kinetic angle probably wraps at a full turn. If it does, a half-speed layer would reach about 180 degrees and then snap back to 0 on every revolution. A whole-number multiplier avoids this, because a full shaft turn is then also a whole number of layer turns. With -1, the outer layer goes from about -360 degrees to 0, which is the same orientation. For that reason the new layerRotation helper takes turns as an Int, so a fractional speed cannot be passed by accident. The helper also puts the degree conversion in one place instead of four repeated calls.

Some cases still look alike, and that is acceptable. At angle 0 both layers have zero rotation, and at quarter turns a plain cube looks the same in either direction, so the layers line up for a moment and then separate again. A bearing whose shaft angle does not change shows a fixed pose, as it does today. The offset vector is still shared by all three layers, so they keep rising and falling together. The comment above the transforms says that the middle and outer layers use the same angle, so it has to be reworded.

The client registers this renderer through its constructor reference, and the constructor is not affected. The helper is private, so nothing is added to the class's public surface. A test of the rotation values should pin down that turns = 1 gives the plain degree conversion on X and Y, that turns = -1 gives its negation, and that Z stays 0 in both cases. The appearance itself, including the moment the angle wraps, still has to be checked in game with a spinning shaft.

@@ -251,20 +251,12 @@
             // every facing and the orb moves along it with the attacher.
             val offset = Vector3f(0.0f, orb_offset, 0.0f)
 
-            // The inner layer uses the core angle as given, while the middle and outer layers use
-            // the shaft angle in degrees on X and Y; angle π/2 gives (90, 90, 0). All three share
-            // the same offset.
+            // The inner layer uses the core angle as given. The middle layer follows the shaft
+            // angle in degrees on X and Y, and the outer layer turns against it; angle π/2 gives
+            // (90, 90, 0) and (-90, -90, 0). All three share the same offset.
             var innerData = TransformData(offset, Vector3f(interpolatedAngle, interpolatedAngle, 0f))
-            var data = TransformData(
-                offset, Vector3f(
-                    Math.toDegrees(angle.toDouble()).toFloat(), Math.toDegrees(angle.toDouble()).toFloat(), 0f
-                )
-            )
-            var outerData = TransformData(
-                offset, Vector3f(
-                    Math.toDegrees(angle.toDouble()).toFloat(), Math.toDegrees(angle.toDouble()).toFloat(), 0f
-                )
-            )
+            var data = TransformData(offset, layerRotation(angle, turns = 1))
+            var outerData = TransformData(offset, layerRotation(angle, turns = -1))
 
             RenderUtil.renderCubeMatrix(
                 matrices,
@@ -285,6 +277,17 @@
     }
 
     /**
+     * Rotation in degrees, on X and Y, of a cube matrix layer that is driven by the shaft. The
+     * layer makes the given number of turns for each turn of the shaft, and a negative number
+     * turns it against the shaft angle. The number is whole so that the layer does not jump when
+     * the shaft angle, in radians, wraps from a full turn back to zero.
+     */
+    private fun layerRotation(angle: Float, turns: Int): Vector3f {
+        val degrees = Math.toDegrees(angle.toDouble()).toFloat() * turns
+        return Vector3f(degrees, degrees, 0f)
+    }
+
+    /**
      * Reads the facing from the block entity's state. It rotates the partial about field_11052 by
      * angle for field_11036, field_11035 and field_11034, and by -angle for any other facing; an
      * angle of 0.3 with field_11033 becomes -0.3. It only changes the partial's transform, so it
